Before a test, the candidate servers sit in two lists: the general list and the list of fastest servers. A caller that wants to know which servers to try, in which order, has to merge them itself. Appending one list onto the other changes the stored list and can repeat a server that appears in both. Provide a read-only, ordered view of the servers to try: fastest servers first, then the rest, each server once. Callers should be able to cap it at a number of entries, and neither stored list should change.

The class holds two lists of ServerInfo. The general candidate list is kept in `list`, and the measured fastest ones are kept in `fastestServerList`. Both getters return the stored list objects themselves, and the class offers nothing that relates the two. One caller probably merges them by calling `addAll` on `list` with the contents of `fastestServerList`. That mutates the list the instance was built with, puts the fastest servers behind the others, and leaves a server twice if it was in both lists. Every caller that wants a test order has to repeat that merge and deal with those problems itself.

What belongs here is a method that answers, from the two lists this class already owns, which servers should be tried and in what order. It should not touch the stored lists. It should put `fastestServerList` first in its own order, follow with whatever in `list` is not already included, and drop repeats by ServerInfo equality, keeping the first occurrence. The class's equality and hashing already rely on ServerInfo having value equality, so deduplicating by the same notion fits the class.

I use a LinkedHashSet for the merge. It keeps insertion order, so the first occurrence wins and the fastest servers stay in front. It also makes the repeat check cheap without a nested scan of the result. When the set is filled, I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. The result is then a snapshot that cannot be written to. A caller cannot mistake it for one of the stored lists and add to it expecting the instance to change. Because it is built fresh on every call, later changes made through `getList` or `getFastestServerList` show up the next time it is asked for, which matches the existing remark on the `list` field.

I considered sorting `fastestServerList` by latency inside the method, as one caller probably does. I decided against it. The order of that list is whatever the caller gave it, and re-sorting here would tie the class to a ServerInfo field and its type for no need. If the list is already sorted when it is stored, the view keeps that order.

The option is a cap. A test usually tries only a few servers, so `getCandidateServers(int limit)` stops filling once the set holds `limit` entries, and the no-argument form passes `Integer.MAX_VALUE`. The fill loop checks the size before each add, and it does so for both source lists through one small private helper, so the cap applies across the two lists together and not to each list separately. A limit of zero yields an empty list. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

Take fastestServerList [B, A] and list [A, C, D], where each letter is a distinct ServerInfo by equality. Today a caller that appends one list onto the other gets either [A, C, D, B, A] or [B, A, A, C, D]; either way A appears twice, and the list appended to has grown. With the new method, `getCandidateServers()` gives [B, A, C, D] and both stored lists stay as they were. `getCandidateServers(3)` gives [B, A, C], and `getCandidateServers(1)` gives [B].

For a default instance built with no arguments, both lists are new empty ArrayLists, so the result is an empty list for any non-negative limit. When fastestServerList is empty, the result is simply `list` without repeats, in its original order. A limit no larger than the number of distinct entries in `fastestServerList` adds nothing from `list`.

Nothing that exists changes. The constructors, getters, setter, equals, hashCode and toString behave as before, and the stored fields are untouched, so Kotlin callers reading `serverList.list` or calling `fastestServerList.add` keep their current behaviour. From Kotlin the no-argument form also reads as the property `candidateServers`. The file needs two more imports, Collections and LinkedHashSet. The header comment and the comment on `list` gain a sentence about the ordered view, and `fastestServerList` gets a short comment saying its entries come first.

A test should pin down the order across the two lists and the removal of a server that sits in both. It should check that the cap counts across both lists and that zero gives an empty result. It should check that a negative limit throws. It should confirm that the returned list rejects `add` and that calling the method leaves `getList()` and `getFastestServerList()` equal to what they were before. One more case is worth having: a change to `list` after a first call shows up in a second call, and the first result does not change.

@@ -3,11 +3,15 @@
  * entries, a chosen url, a country, and a separate list of the fastest servers. Defaults are empty
  * strings and new empty ArrayLists, so an instance built with no arguments holds no null lists and
  * no shared lists. Only url has a setter, and the lists are held as given. Equality and hashing
- * compare all six fields, including the contents of both lists.
+ * compare all six fields, including the contents of both lists. The servers a test should try can
+ * also be read as one ordered list, fastest servers first and without repeats, optionally capped at
+ * a number of entries.
  */
 package app.speedtest.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,11 +22,15 @@
     private final String isp;
     /**
      * The field is not final, but this class has no setter for it, so it keeps the list passed to
-     * the constructor. Changes to that list's contents still show through getList.
+     * the constructor. Changes to that list's contents still show through getList, and through
+     * getCandidateServers, which reads the list afresh on each call.
      */
     private List<ServerInfo> list;
     private String url;
     private String country;
+    /**
+     * Servers measured as fastest. getCandidateServers puts these ahead of the entries of list.
+     */
     private final List<ServerInfo> fastestServerList;
 
     public ServerListInfo(String ip, String isp, List<ServerInfo> list, String url, String country, List<ServerInfo> fastestServerList) {
@@ -79,6 +87,39 @@
         return this.fastestServerList;
     }
 
+    /**
+     * Returns the servers in the order a test should try them: every entry of fastestServerList
+     * first, in its own order, then every entry of list that is not already included. Repeats are
+     * dropped by ServerInfo equality, keeping the first occurrence. The result is a new list that
+     * cannot be modified, and neither stored list changes.
+     */
+    public final List<ServerInfo> getCandidateServers() {
+        return getCandidateServers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getCandidateServers(), but stops once limit entries are collected across both
+     * lists. A limit of zero gives an empty list; a negative limit throws.
+     */
+    public final List<ServerInfo> getCandidateServers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LinkedHashSet<ServerInfo> ordered = new LinkedHashSet<>();
+        addUpTo(ordered, this.fastestServerList, limit);
+        addUpTo(ordered, this.list, limit);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    private static void addUpTo(LinkedHashSet<ServerInfo> target, List<ServerInfo> source, int limit) {
+        for (ServerInfo server : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(server);
+        }
+    }
+
     public ServerListInfo() {
         // 63 sets all six bits, 1 through 32, so every field takes its default.
         this(null, null, null, null, null, null, 63, null);
